Empty JSON objects from the competitions server leak through as if they were real results. An empty entry in the player's competitions list leaves a null slot in the array that getPlayerCompetitions returns, so code that loops over it can crash. An empty object from the single-competition or competition-info query is reported as a success whose result is null. After a success, the cached list should hold only real competitions. An empty single response should be reported through the listener as a failure, so that a success always carries a usable object.

All three parseJson overrides map an empty JSON object to null rather than building the object. The comments explain why: CompetitionImpl would throw on the required "friendly_id" read, and CompetitionInfoImpl needs several keys. That guard keeps parsing from blowing up, but nothing downstream handles the null it produces. The trouble is how each success callback treats that null.

In queryPlayerCompetitions, onSuccess copies the whole list with result.toArray(new CompetitionImpl[0]). The comment there even says the list may hold CompetitionImpl objects or nulls. The nulls are copied faithfully into _competitions, and getPlayerCompetitions hands that array straight out. If the server answers with three objects and the middle one is {}, the cache becomes an array of length 3 with a null at index 1. A caller doing the obvious for-each and reading a field then gets a NullPointerException. Nothing in the interface hints that entries may be missing.

In queryCompetition and queryCompetitionInfo, onSuccess forwards whatever parseJson produced. An empty body therefore becomes listener.onTaskSucceeded(null). The request probably passes parseJson's result on unchanged, so that is what the caller sees. A caller that trusts "succeeded" to mean "here is the competition" dereferences null. The same method already fails fast with listener.onTaskFailed("Competition id is empty") when the id is missing, so the listener proxy accepts a plain string failure and there is precedent for reporting bad input that way.

I could fix this in parseJson by throwing a JSONException for empty objects. That would push the list case into onFailure for the whole batch, though, discarding every valid competition because one entry was empty. It would also undo the deliberate choice the comments describe. Handling it where the result is consumed keeps parsing tolerant. The list drops only the useless entries, and each single query can say exactly what went wrong.

For the list, onSuccess builds a LinkedList<CompetitionImpl>, which is already imported. It skips null elements and casts the rest, then converts that to the array. The cast is safe for the same reason the existing array copy was: parseJson only ever creates CompetitionImpl. With the example above, the cache becomes an array of length 2 holding the first and third competitions. A list made only of empty objects yields an empty array, not null. getPlayerCompetitions therefore still distinguishes "never succeeded" (null) from "succeeded with nothing" (length 0). The comment in onSuccess about nulls and the narrower array type needs rewording, and the getPlayerCompetitions comment should state that the cached array holds no null entries.

For the two single queries, onSuccess checks for null first. It calls listener.onTaskFailed("Server returned an empty competition") or "Server returned empty competition info" respectively, and returns. Otherwise it proceeds as before. I keep the messages free of competitionId so the anonymous classes do not need to capture the parameter, which would force it to be declared final on older Java. The log passed to the proxy already carries the id in its description. With a {} response to queryCompetition("abc", 3, …), the listener today gets onTaskSucceeded(null). Afterwards it gets onTaskFailed with that message, and onTaskSucceeded is never called.

Behaviour for normal responses does not change. Non-empty objects still parse and succeed the same way. onFailure paths, the id guard, the period parameter and the retry delay are untouched. dispose still works the same, since cancellation goes through isCancelled. SdkCore only creates the manager, returns it and disposes it, so nothing there is affected. The one visible difference is for callers that were receiving null successes or null array slots, which is exactly what needs to change.

Tests should pin down three things. A list response containing one {} among valid objects leaves getPlayerCompetitions with only the valid ones, in server order. A list made entirely of {} produces a zero-length array rather than null. An empty object for either single query triggers onTaskFailed with the stated message and never onTaskSucceeded.

@@ -34,7 +34,7 @@
 	@Override
 	public Competition[] getPlayerCompetitions() {
 		// Null before the first successful queryPlayerCompetitions; the cached array is returned
-		// directly, not copied.
+		// directly, not copied. Once set, the array never contains null entries.
 		return _competitions;
 	}
 	@Override
@@ -46,8 +46,14 @@
 			@Override
 			protected void onSuccess(List<Competition> result) {
 				// Replaces the cache wholesale. parseJson creates only CompetitionImpl objects or
-				// nulls, so copying into the narrower array type succeeds.
-				_competitions = result.toArray(new CompetitionImpl[0]);
+				// nulls (for empty JSON objects); the nulls are dropped so callers never see an
+				// empty slot, and the rest are safe to store in the narrower array type.
+				List<CompetitionImpl> competitions = new LinkedList<CompetitionImpl>();
+				for (Competition competition : result) {
+					if (competition != null)
+						competitions.add((CompetitionImpl)competition);
+				}
+				_competitions = competitions.toArray(new CompetitionImpl[competitions.size()]);
 				listener.onTaskSucceeded();
 			}
 			
@@ -97,6 +103,12 @@
 			
 			@Override
 			protected void onSuccess(Competition result) {
+				// An empty JSON object parses to null; report it as a failure so that a
+				// successful callback always carries a competition.
+				if (result == null) {
+					listener.onTaskFailed("Server returned an empty competition");
+					return;
+				}
 				listener.onTaskSucceeded(result);
 			}
 			
@@ -137,6 +149,11 @@
 			
 			@Override
 			protected void onSuccess(CompetitionInfo result) {
+				// As in queryCompetition, an empty object is a failure, not a null success.
+				if (result == null) {
+					listener.onTaskFailed("Server returned empty competition info");
+					return;
+				}
 				listener.onTaskSucceeded(result);
 			}
 
